The bookmarks screen does not reliably show anything when it opens. Setup wires the adapter's load-more listener but never asks for the first page, so an empty list with nothing to scroll may never load. When a later page is requested, the whole list is replaced by the full-screen loading state until the response arrives. If the load-more callback fires again before the previous request returns, the same page is fetched twice and its items are appended twice. The screen should load the first page on open, keep the list visible while later pages load, and never append a page twice.

Right now every page request goes through `loadBookmarks(cursor)`. It always calls `contentView.showLoading()` first, then `ApiClient.getInstance().getAllTraining(...)` with a fresh bookmark filter and the given cursor. On success it appends `topPickModel.data` to the adapter and calls `contentView.showEmpty()`. On error it shows a retry action that calls `loadBookmarks` again with the same cursor. The only entry point from setup is `adapter.setOnLoadMoreListener(this::retryLoad)`, and `retryLoad` simply forwards to `loadBookmarks`.

The first problem is that `setUpScreen` never starts a load. It builds the views, attaches the adapter, registers the load-more listener and sets the title, and then it returns. A load-more callback on a recycler adapter is normally driven by binding or scrolling near the end of the list. With zero items nothing is bound and there is nothing to scroll, so the first page probably never gets requested unless the adapter happens to fire the listener on registration. I cannot rely on that, so the activity should request the first page itself.

The second problem is the unconditional `showLoading()`. For the first page that is right, because there is nothing to show yet. For every later page it swaps the recycler view, which already holds the earlier pages, for the loading state. The user scrolls to the bottom and the list they were reading disappears until the next page arrives. A null cursor is probably what marks the first page, since that is what a paged API returns before any page has been fetched. So I want the loading state only when `cursor == null`. For later pages the list should simply stay on screen.

The third problem is overlap. Nothing tracks whether a request is already in flight. A load-more listener can fire more than once for the same position. Binding the last row again after a layout pass, or a quick fling, can be enough. Each call starts its own `getAllTraining` request with the same cursor, and both successes call `adapter.addItems`, so the page shows up twice. The comment on `onError` already claims that no page is fetched twice. That holds for the retry path, but not for these overlapping calls.

My fix for overlap is a single in-flight flag on the activity. `loadBookmarks` returns at once if the flag is set. Otherwise it sets the flag before it shows anything or calls the API. Both callbacks clear the flag as their first statement. That way a successful page unblocks the next load-more, and a failed page unblocks the retry button. The retry lambda calls `loadBookmarks(cursor)` after `onError` has already reset the flag, so retrying keeps working exactly as it does now.

I also considered recording the set of cursors already loaded and skipping any repeat. That would also stop duplicates, but it would block a legitimate reload of the first page, because its cursor is always null. It also adds state that never shrinks. A plain flag is enough here. Pages are strictly sequential: the adapter cannot know the next cursor until the current page has arrived, so there is never a valid reason to have two requests running at once.

The flag also makes the explicit first load safe. If the adapter does fire its listener as soon as it is set, with a null cursor, then `setUpScreen` would trigger two first-page requests in a row. With the guard the second call finds the flag set and returns, so the first page is still requested once. I place the `loadBookmarks(null)` call at the very end of `setUpScreen`. By then the content view, the adapter and the listener are all wired, and the title is set.

On the error path I keep `showRetry` for every page, as it is now. Showing an inline retry at the bottom of the list would need adapter support, and nothing here shows such support exists. Replacing the list with a retry action after a failed later page is not ideal, but it matches current behaviour. I leave it alone rather than widen the change. `onSuccess` still calls `showEmpty()`. The content view has the adapter as its data source and probably decides from the adapter's item count whether to show the list or the empty message, so I do not touch that call.

Example one is opening the screen with three bookmarks on the server. With the present lines, no request is made from setup, so the list stays blank unless the adapter happens to trigger a load. With the new lines, `loadBookmarks(null)` runs and the flag goes from false to true. `showLoading()` is called because the cursor is null, and `getAllTraining` is requested with a null cursor. On success the flag goes back to false, the three items are appended, and `showEmpty()` hands control back to the content view.

Example two is two load-more callbacks with cursor "abc" arriving before the first response. With the present lines, both calls show the loading state, replacing the visible list. Both send a request for "abc" and both append the same page, so the list ends up with that page twice. With the new lines, the first call sets the flag and sends the request without touching the loading state, because the cursor is not null. The second call sees the flag and returns. One page is appended once, and the list stays visible throughout.

No caller outside this class is affected. The navigator just starts the activity with an intent, and the list test only moves to this screen. `retryLoad` keeps its signature, and the filter built by `createBookmarkRequest` is unchanged, so the server sees the same requests as before, only without duplicates. I also need to update the class header and method comments so they mention that the first page is loaded on setup and that the loading state applies to the first page only.

A test should pin down a few things. Opening the screen issues exactly one request with a null cursor, even if the adapter also fires its listener at once. A second load-more for the same cursor while one is pending issues no further request. After an error, tapping retry issues a new request for the same cursor. A later page does not put the content view into its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked items in a paged list. setUpScreen builds a title bar, two dividers and a
- * ContentStateView around a recycler view. The adapter's load-more listener calls retryLoad, which
- * calls loadBookmarks with a cursor. Each page is requested with a filter that has bookmarked set,
- * and the results are appended to the adapter. A failure offers a retry for the same cursor.
+ * ContentStateView around a recycler view, then requests the first page. The adapter's load-more
+ * listener calls retryLoad, which calls loadBookmarks with a cursor. Each page is requested with a
+ * filter that has bookmarked set, and the results are appended to the adapter. Only one page
+ * request runs at a time. A failure offers a retry for the same cursor.
  */
 package lanrevan.com.hot;
 
@@ -35,15 +36,27 @@
     PaddedRecyclerView recyclerView;
     ContentStateView contentView;
 
+    // True while a page request is in flight; further requests are ignored until it settles.
+    private boolean isLoading;
+
     /**
-     * Shows loading, fetches one page at cursor, and on success appends it and switches to the
-     * empty state.
+     * Fetches one page at cursor, and on success appends it and switches to the empty state. A
+     * null cursor means the first page, which shows the loading state; later pages keep the list
+     * visible while they load. A request made while another is still in flight is ignored, so the
+     * same page is never appended twice.
      */
     private void loadBookmarks(final String cursor) {
-        contentView.showLoading();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (cursor == null) {
+            contentView.showLoading();
+        }
         ApiClient.getInstance().getAllTraining(createBookmarkRequest(), cursor, RequestOptions.create(context), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object responseModel) {
+                isLoading = false;
                 // Unchecked cast to the page container type the adapter expects.
                 Model<ItemsContainer<TopPickItem.All>> topPickModel = (Model<ItemsContainer<TopPickItem.All>>) responseModel;
                 adapter.addItems(topPickModel.data);
@@ -53,6 +66,7 @@
 
             @Override
             public void onError(ApiClient.ApiError error) {
+                isLoading = false;
                 // Retrying reuses the failed cursor, so no page is skipped or fetched twice.
                 contentView.showRetry(v -> retry(cursor, v));
             }
@@ -114,5 +128,9 @@
         adapter.setOnLoadMoreListener(this::retryLoad);
 
         titleBar.setTitleText(StringProvider.getBookmarksPageTitle());
+
+        // An empty list never triggers load-more on its own, so request the first page here.
+        // If the adapter already asked for it, the in-flight guard drops this call.
+        loadBookmarks(null);
     }
 }
